In InterstitialShowCoroutine, the steps that end a run, clearing viewModel.isTunRunning and calling onDismiss, are written out three times inside invoke. The wait for an available ad is nested in the same function, with its own copy of those steps. If one copy drifts from the others, the flag could stay set or the caller might never be told to continue. Please define the ending once, so every path that finishes a run shares it, and make the waiting step easier to read. Behaviour must stay exactly as it is, including the five second limit and the order of the two ending steps.

The pair viewModel.isTunRunning.value = false and onDismiss.invoke() appears three times in invoke. It is in the isAd branch, in the branch taken when loaded != true, and in the onAdFinished lambda. That lambda is created only after adState.prepare(activity), so the two earlier exits cannot use it and repeat its body instead. The copies agree today, but nothing keeps them in agreement, and a missed line in any of them would leave the flag set or the caller waiting.

The obvious smaller step is to move the onAdFinished lambda to the top of invoke and call it from all the exits. That removes the repetition, but it leaves a local function value at the head of a function that already does a lot. It would also be created on the path where ads are disabled or activity is null, which must not use it. A private member function, finish(), suits this better: it reads only viewModel and onDismiss, which the class already holds, and it needs no parameters.

The waiting step is the other awkward part. Today the !showTimeout block contains a withTimeoutOrNull call, a nullable result, a comparison with true, and an exit nested two levels deep. I move the wait into a private suspend function, awaitAd(), that returns a Boolean. The caller then reads as one condition, !showTimeout && !awaitAd(), followed by finish() and return. The order of the operands matters: when showTimeout is true, the left side is false and && never evaluates awaitAd(), so that path still does not wait.

The null handling has to survive the move. withTimeoutOrNull gives null when the 5000 milliseconds run out, and the present test loaded != true treats null and false alike. awaitAd() returns loaded == true, which is the exact negation of that test, so negating it at the call site gives the same decision. The comment explaining the null moves along with the code it describes. Cancellation of the surrounding coroutine also behaves as before: it propagates out of the wait as an exception and does not run the ending steps.

Take isAd false, showTimeout false and an adAvailable that never turns true. Under the present lines loaded is null after five seconds, null != true holds, the flag is cleared, onDismiss runs and invoke returns before adState.prepare. Under the new lines awaitAd() returns false, the condition holds, and finish() does the same two things in the same order before the same return. If adAvailable already holds true, loaded is true in both versions and execution goes on to adState.prepare(activity).

For the ad itself, InterstitialDismissCallback currently receives the onAdFinished lambda, and it will receive this::finish instead. This should fit the constructor, because a reference to a function with no parameters that returns Unit can be used wherever a () -> Unit is expected, and the parameter is probably declared that way. The lambda already captures the enclosing instance to reach viewModel and onDismiss, so the bound reference keeps nothing alive that was not kept alive before. The branch where ad is null and the skipAds branch simply call finish().

The exit for disabled ads or a null activity must stay out of this. Its comment says that it returns without clearing isTunRunning or calling onDismiss, and callers may depend on that, so it does not call finish(). I also keep the isAd check separate from the waiting condition even though both now have the same two-line body. They are different reasons to stop, and folding them into one expression would make the short-circuit logic harder to follow.

Tests should pin down the outcomes rather than the helpers. With isAd true, isTunRunning should be false by the time onDismiss runs, and onDismiss should run once. With showTimeout false and no ad available, virtual time should show the same ending after 5000 milliseconds, with prepare never called. With showTimeout true and adAvailable false, prepare should be reached without any delay. With activity null, neither the flag nor onDismiss should be touched. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -23,47 +23,50 @@
     private val adState: AdState
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Ends a run in which ads are enabled and an activity exists. Called directly by invoke, or
+    // later by the ad's dismiss callback.
+    private fun finish() {
+        viewModel.isTunRunning.value = false
+        onDismiss.invoke()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Returns without clearing isTunRunning or calling onDismiss, unlike every later exit.
         if (!adSettings.adsEnabled || activity == null) {
             return
         }
         if (isAd) {
-            viewModel.isTunRunning.value = false
-            onDismiss.invoke()
+            finish()
             return
         }
-        if (!showTimeout) {
-            // Wait up to five seconds for an ad to become available.
-            val loaded = withTimeoutOrNull(5000L.milliseconds) {
-                // withTimeoutOrNull turns a timeout into null, so the loaded != true check covers
-                // both the timeout and a false result.
-                adState.adAvailable.first { it }
-            }
-            if (loaded != true) {
-                viewModel.isTunRunning.value = false
-                onDismiss.invoke()
-                return
-            }
+        if (!showTimeout && !awaitAd()) {
+            finish()
+            return
         }
         adState.prepare(activity)
-        val onAdFinished = {
-            viewModel.isTunRunning.value = false
-            onDismiss.invoke()
-        }
         if (adState.skipAds.value) {
-            onAdFinished.invoke()
+            finish()
         } else {
             val ad = InterstitialAdPreloader.pollAd("ca-app-pub-0000000000000000/0000000000")
             // Cleared whether or not an ad came back, so a later run with showTimeout false waits
             // for it to turn true again.
             adState.adAvailable.value = false
             if (ad != null) {
-                ad.adEventCallback = InterstitialDismissCallback(onAdFinished)
+                ad.adEventCallback = InterstitialDismissCallback(this::finish)
                 ad.show(activity)
             } else {
-                onAdFinished.invoke()
+                finish()
             }
         }
     }
+
+    // Waits up to five seconds for an ad to become available and tells whether one did.
+    private suspend fun awaitAd(): Boolean {
+        val loaded = withTimeoutOrNull(5000L.milliseconds) {
+            adState.adAvailable.first { it }
+        }
+        // withTimeoutOrNull turns a timeout into null, so the loaded == true check rules out
+        // both the timeout and a false result.
+        return loaded == true
+    }
 }
